The accept/sleep sheet fixes its radio mark when it is built. If the same sheet is shown again after the user picks the other row, it still marks the old status, and an owner whose status changes elsewhere has no way to correct it short of building a new sheet.

The mark should follow the current status. A tapped row should become the marked one straight away, and the owner should be able to set the status at any time, before or after building, without the listener being called. Values reported to the listener, and closing after a choice, must stay as they are.

The sheet keeps its status in a plain int field, filled by the constructor. builder() compares that field with 1 and sets the two radio images once. Nothing touches the images after that, and the comment above the comparison says so outright: status is read at build time and changing it later does not update them. So the mark is really a snapshot taken while building, although the class is shaped as something you build once and then show() and dismiss() as often as you like.

The row handlers widen the gap. A tap on accept calls listener.onSelectStatus(0) and closes the sheet; a tap on sleep does the same with 1. Neither writes the chosen value back to the field or moves an image. The sheet therefore reports a choice that it does not itself remember, and the owner has no method for telling it afterwards.

Take a sheet constructed with status 0. At present builder() marks accept; the user taps sleep, the listener gets 1, the sheet closes. Calling show() again on that object still marks accept, because the images were never set a second time. With the new lines the tap on sleep runs setStatus(1), which stores 1 and redraws, so sleepIv gets the selected drawable and acceptIv the unselected one before the listener gets its 1. The next show() marks sleep.

Now take status 2. The present comparison marks the sleep row only for 1, so 2 falls into the else branch and marks accept. I keep that comparison exactly, since the field comment names 2 as a value that may arrive. After my change, setStatus(2) on a sheet that marks sleep moves the mark to accept, which is what a fresh sheet built with 2 shows. Normalising 2 to 0 inside the setter would be tempting, but it would hide a value the owner deliberately passed, and it gains nothing.

The core of the solution is to pull the image choice out of builder() into one private method, updateRadios(), and have both builder() and setStatus() call it. That leaves one place that knows how a status maps to a mark, so the first drawing and every later one cannot drift apart. The alternative the code suggests is to run the comparison inside show(), so that each opening redraws. I reject that because it does nothing for a sheet that is already open when the status changes, and because the owner would still need a way to change the field.

setStatus() has to be safe before builder() has run, since the image views do not exist until the layout is inflated. I check the dialog field for that: builder() creates the Dialog, so a null there means there is nothing to redraw yet. In that case the value is just kept, and builder() picks it up when it calls updateRadios(). An owner who constructs with 0, calls setStatus(1) and then builds gets the sleep row marked. The setter changes views once the sheet is built, so it belongs on the main thread, and its comment should say that.

The order inside a tap matters. I move the mark first, then call the listener, then dismiss. If the mark moved after the callback, a listener that refuses the choice and calls setStatus() with the old value would have its correction overwritten at once. With the mark first, the listener's word is final: from 0, a tap on sleep marks sleep, a listener that answers with setStatus(0) puts accept back, and the sheet closes with accept marked. An owner that asks a server and learns later that the change failed can make the same call then, even though the sheet is already closed.

I also consider leaving the mark alone on a tap and letting only the owner move it through setStatus(). That is stricter, because the sheet would never show a status that has not been confirmed. But every owner that keeps a sheet would then have to remember to echo the value back, and one that forgets is left with exactly the stale mark I am trying to remove. Marking the tapped row is also what people expect of a radio button, so I make it the default and leave the setter for corrections.

The two row handlers are the same apart from the number they send, and the new step would have to go into both. I would rather have one private method that makes a handler for a given row status and call it with 0 and with 1. Each row still gets its own OnMultiClickListener object, as it does now, so whatever repeated-tap handling that class does should probably work per row as before. I cannot confirm its internals from here, but creating two instances keeps that question unchanged.

The null listener case needs care. Today a tap without a listener does nothing, not even closing the sheet, and a comment records this. I keep the marking inside the same null check, so such a tap does not move the mark either. Moving it outside would leave a sheet that looks as if it accepted a choice nobody receives, and would change a documented behaviour that nobody asks to change.

For existing use, the fragment that opens this sheet constructs it with a context, a status and a lambda. The constructor and the single-method listener interface stay as they are, so that code compiles unchanged and still gets 0 or 1. The one thing it will notice is visual: the tapped row becomes marked just before the sheet closes. setStatus() itself never calls the listener, so a correction made from inside the callback cannot loop. The class comment, the field comment and the listener's comment all describe the old snapshot or leave out the new order, so they change too.

A test should build with 0, tap sleep, and check that the listener receives 1 once, that the sheet is dismissed, and that a second show() marks sleep. Beyond that it should cover setStatus(1) both before and after builder(), setStatus(2) marking accept, a listener that puts the old status back and wins, and a tap with a null listener that leaves both the mark and the open sheet alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet with two radio rows, accept and sleep. The row marked as
- * selected follows the status passed to the constructor, and tapping a row reports a new status
- * through OnStatusSelectListener. builder() inflates the layout and creates the Dialog that show()
- * and dismiss() use, so it must run before either of them. Choosing a row sends 0 for accept or 1
- * for sleep to the listener, then closes the sheet.
+ * selected follows the current status: first the one passed to the constructor, then whatever a
+ * tap or setStatus() makes it. builder() inflates the layout and creates the Dialog that show()
+ * and dismiss() use, so it must run before either of them; setStatus() may run before or after it.
+ * Choosing a row marks it, sends 0 for accept or 1 for sleep to the OnStatusSelectListener, then
+ * closes the sheet.
  */
 package com.cn.elvilix.findcloth.dialog;
 
@@ -27,8 +28,8 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Status supplied by the caller. Only the value 1 marks the sleep row; any other value, such
-     * as 0 or 2, marks the accept row.
+     * Current status: the caller's at first, then the last one tapped or given to setStatus().
+     * Only the value 1 marks the sleep row; any other value, such as 0 or 2, marks the accept row.
      */
     private int status;
     private TextView cancelTv;
@@ -40,6 +41,18 @@
         this.context = context;
         this.status = status;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the status and moves the radio mark to match, whether the sheet is open or closed.
+     * Before builder() has run the value is only kept, and builder() then uses it. The listener is
+     * not called. Call this on the main thread.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        if (null != dialog) {
+            updateRadios();
+        }
     }
 
     public BroCenterStatusDialog builder() {
@@ -55,37 +68,10 @@
             dismiss();
         });
 
-        // Status is read once, at build time, so changing it afterwards does not update the radio
-        // images.
-        if (1 == status) {
-            sleepIv.setImageResource(R.drawable.vector_ic_btn_radio_selected);
-            acceptIv.setImageResource(R.drawable.vector_ic_btn_radio_unselected);
-        } else {
-            sleepIv.setImageResource(R.drawable.vector_ic_btn_radio_unselected);
-            acceptIv.setImageResource(R.drawable.vector_ic_btn_radio_selected);
-        }
+        updateRadios();
 
-        acceptRl.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // With a null listener the tap does nothing at all, not even closing the sheet; in
-                // that case only the cancel text closes it.
-                if (null != listener) {
-                    listener.onSelectStatus(0);
-                    dismiss();
-                }
-            }
-        });
-
-        sleepRl.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (null != listener) {
-                    listener.onSelectStatus(1);
-                    dismiss();
-                }
-            }
-        });
+        acceptRl.setOnClickListener(createRowListener(0));
+        sleepRl.setOnClickListener(createRowListener(1));
 
         // The width is set to the measured screen width in pixels and the gravity to bottom, so
         // the sheet spans the screen along its lower edge.
@@ -100,6 +86,33 @@
         return this;
     }
 
+    private OnMultiClickListener createRowListener(final int rowStatus) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // With a null listener the tap does nothing at all, not even closing the sheet; in
+                // that case only the cancel text closes it.
+                if (null != listener) {
+                    // The mark moves first, so that a listener that refuses the choice can put the
+                    // old one back with setStatus().
+                    setStatus(rowStatus);
+                    listener.onSelectStatus(rowStatus);
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    private void updateRadios() {
+        if (1 == status) {
+            sleepIv.setImageResource(R.drawable.vector_ic_btn_radio_selected);
+            acceptIv.setImageResource(R.drawable.vector_ic_btn_radio_unselected);
+        } else {
+            sleepIv.setImageResource(R.drawable.vector_ic_btn_radio_unselected);
+            acceptIv.setImageResource(R.drawable.vector_ic_btn_radio_selected);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Receives 0 when the accept row is tapped and 1 when the sleep row is tapped, before the
-     * dialog closes.
+     * Receives 0 when the accept row is tapped and 1 when the sleep row is tapped. The tapped row
+     * is already marked by then, and the dialog closes after the call returns.
      */
     public interface OnStatusSelectListener {
         void onSelectStatus(int status);
